When the game refuses to start eating the chosen food, AutoEat keeps holding the use key and stays on the food slot, retrying every tick indefinitely. It should notice the refusal, release the key, restore the slot, and wait briefly before trying again.

Right now onTick always ends the same way when the player is not already using an item. It holds keyUse down and calls mc.gameMode.useItem, then ignores what that call returns. The module assumes that any stack with a FOOD component can be eaten. That does not always hold. An item can carry food data and still not be consumable. The game may also refuse the use for its own reasons, and it reports that through the returned InteractionResult. When that happens, eating stays true and the key stays pressed. The hotbar slot stays on the food, and the next tick makes the same failed attempt again. The module only gets out of this through stopEating, and nothing in that failure path calls it.

The fix is to check the result with consumesAction(). If the use was not accepted, I treat it as a failed eat: call stopEating so the held key is released and previousSlot is restored. Stopping alone is not enough. On the next tick shouldEat and findFood would pick the same slot, switch to it, press the key and fail again. The slot would then flip back and forth every tick. So I add a short back-off of RETRY_DELAY_TICKS, which is 20 ticks. onTick returns early while it counts down. I considered filtering such items out inside foodScore, but the returned result is the game's own verdict and covers every reason for refusal. I chain the call so no new import is needed.

The cooldown has to be cleared in onDisable. Otherwise toggling the module off and on would carry a stale wait. A successful use is unchanged. The branch only runs when the use is refused, and it does nothing while the player is already using an item. A module created fresh starts with a cooldown of 0, so a plain onTick on it behaves exactly as before. A test should pin that a refused use leaves keyUse released, restores the previous slot and skips the following ticks. It should also pin that onDisable resets the wait.

Example: hunger is 10 and hotbar slot 3 holds a food item the game will not let the player consume, with slot 0 selected. Today the module selects slot 3, holds use, and stays that way with nothing ever eaten. With the change, the first refused useItem releases the key and returns to slot 0. For the next 20 ticks onTick does nothing, and then it tries once more.

@@ -34,6 +34,11 @@
      */
     private int foodSlot = -1;
     private int previousSlot = -1;
+    private static final int RETRY_DELAY_TICKS = 20;
+    /**
+     * Ticks left before trying again after the game refused to start eating the chosen food.
+     */
+    private int retryCooldown;
 
     public AutoEat() {
         super("AutoEat", "Automatically eats food using Meteor-style held-use state", Category.UTILITY);
@@ -42,10 +47,15 @@
     @Override
     protected void onDisable() {
         stopEating();
+        retryCooldown = 0;
     }
 
     @Override
     public void onTick() {
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return;
+        }
         if (mc.player == null || mc.gameMode == null) {
             stopEating();
             return;
@@ -74,7 +84,14 @@
         mc.options.keyUse.setDown(true);
         // Starting a use only when none is in progress keeps the eat from restarting every tick.
         if (!mc.player.isUsingItem()) {
-            mc.gameMode.useItem(mc.player, offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+            InteractionHand hand = offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            // If the game refuses the use (the item cannot be consumed, or eating is not allowed
+            // right now), release the key and restore the slot instead of holding them indefinitely,
+            // and wait before trying again so the slot is not switched back and forth every tick.
+            if (!mc.gameMode.useItem(mc.player, hand).consumesAction()) {
+                stopEating();
+                retryCooldown = RETRY_DELAY_TICKS;
+            }
         }
     }
 
